The server's handling of rule commands leaves clients guessing. When a rule command is refused (not an admin, sent within 5 ticks of the last one, or carrying an invalid value), the sender gets no answer, so an options screen that already shows the requested value keeps showing something the server never accepted. Meanwhile a command that changes nothing, such as setting a rule to its current value, still saves the rules and resends them to every online player. Every rule command should get an answer that leaves the sender's screen matching the server. Only real changes should be saved and broadcast.

Today the queued task in ActionHandler deals with commands 0 and 1 directly. Every other command goes through three gates, and each one ends in a bare return. A player who is not an admin is dropped without a reply. A player whose stored arsenalSettingsTick is less than 5 world ticks old is dropped, and the comment says the stamp is written first on purpose, so a rejected command also uses up the slot. A command that applyRule refuses is dropped as well, whether its code is unknown or it is a boolean rule given something other than 0 or 1. Only a command that passes all three reaches ArsenalRules.save and the loop that syncs every online player.

The silent returns are what leave clients behind. The options screen asks for a resync with Action(1,0) when it opens, so it probably shows whatever State it last received and may update its own display as the user toggles things. If the toggle is then refused, nothing ever corrects that display. This matters most for the throttle. Two quick clicks within 5 ticks are normal for a person, and the second one simply vanishes.

The opposite happens on the accepting path. applyRule returns true for any valid command, even one that leaves the rules exactly as they were. Say occupiedDamage is already 0.5 and an admin sends command 5 with 50. Today that is valid, so it passes applyRule, calls ArsenalRules.save and sends a State to every online player, even though nothing changed. The same goes for command 6 with 5000 when damageScale already sits at 3, because the value is clamped to 3.

I want every rule command to end with at least the sender holding a fresh State. For each refusal I swap the bare return for a sync of the sender followed by return. That covers the admin check, the throttle and a false result from applyRule. I keep the throttle as it is, stamp first and all, because the comment makes that a deliberate choice. I extend the comment to say that refusals are now answered. A player who is not an admin gains nothing new from this: command 1 already lets anyone ask for a sync at any time.

To catch commands that change nothing, I take a snapshot of the rules before applyRule and compare it with one taken afterwards. I could have made applyRule report whether each field moved. But its boolean result already means "valid command", and other code may rely on that meaning, so I leave its signature and meaning alone. state(false) already captures every rule value in one compound. With the admin flag fixed to false, two results are equal exactly when the five rule values are, and NBTTagCompound compares its entries. Doubles produced by the same division and clamp compare equal, so setting 50 twice gives 0.5 both times. A no-op command is then treated like a refusal: the sender is synced, and nothing is saved or broadcast.

With the new code, command 5 with 50 while occupiedDamage is 0.5 produces one State sent only to the sender, and no save. Command 5 with 5 while occupiedDamage is 0.5 clamps to 0.1, the snapshots differ, and the code saves and syncs every online player as before. A second click 3 ticks after an accepted one gets a State that still reflects the first click. That is exactly what the screen should revert to.

I also move the loop over online players into a small public broadcast method that takes the requesting player and syncs everyone on that player's server. The handler then reads as "save, broadcast", and the per-recipient admin flag stays with sync. The player list call stays the same chain the handler already uses.

Several comments need mending. The file header says rule changes are synced to every online player, and it should add that refused or unchanged commands answer only the sender. The Action javadoc should say that every command other than 0 and 1 now gets a State back. The state javadoc should note that, once the flag is fixed, two results are equal exactly when the rules are, since the handler now relies on that. The applyRule javadoc stays true as written.

A test built on sending an Action and reading the last State sent should pin down several cases. A non-admin rule command produces a State with the unchanged rules for that player. A second rule command within 5 ticks produces a State that still holds the first value. Setting a rule to its current value produces exactly one State and does not call save. An out-of-range percent that clamps to a new bound is still broadcast.

@@ -3,7 +3,8 @@
  * command code and an int value; State goes from server to client with the rule set as NBT. init
  * binds discriminator 0 to Action and 1 to State, so it must run before either is sent. Rule
  * changes go from Action through applyRule to ArsenalRules.save, then are synced to every online
- * player.
+ * player. A rule command that is refused or leaves the rules as they were is answered with a
+ * State to the sender alone, so its screen always ends on the rules that hold.
  */
 package br.gardalix;
 
@@ -26,7 +27,8 @@
     public static class Action implements IMessage {
         /**
          * Command 0 asks for an extended attack on entity id value, 1 asks for a resync, and 2 to
-         * 6 set rules through applyRule.
+         * 6 set rules through applyRule. Every command other than 0 and 1 gets a State back: to
+         * every online player when a rule really changes, otherwise to the sender alone.
          */
         public int command,value; public Action(){} public Action(int command,int value){this.command=command;this.value=value;}
         public void fromBytes(ByteBuf buf){command=buf.readInt();value=buf.readInt();}
@@ -42,11 +44,18 @@
                 if (message.command == 1) { ArmamentNetwork.sync(player); return; }
                 // Only rule changes need admin rights, and they are limited to one per 5 world
                 // ticks. The stamp is written before applyRule, so a rejected command also uses up
-                // the slot.
-                if (!ArmamentNetwork.admin(player)) return;
-                long now = player.field_70170_p.func_82737_E(); if (player.getEntityData().func_74764_b("arsenalSettingsTick") && now - player.getEntityData().func_74763_f("arsenalSettingsTick") < 5) return; player.getEntityData().func_74772_a("arsenalSettingsTick", now);
-                if (!applyRule(message.command, message.value, true)) return;
-                ArsenalRules.save(); for (EntityPlayerMP online : player.func_184102_h().func_184103_al().func_181057_v()) ArmamentNetwork.sync(online);
+                // the slot. Every refused request is answered with the sender's own State, so a
+                // screen that already shows the requested value falls back to the rules that hold.
+                if (!ArmamentNetwork.admin(player)) { ArmamentNetwork.sync(player); return; }
+                long now = player.field_70170_p.func_82737_E();
+                if (player.getEntityData().func_74764_b("arsenalSettingsTick") && now - player.getEntityData().func_74763_f("arsenalSettingsTick") < 5) { ArmamentNetwork.sync(player); return; }
+                player.getEntityData().func_74772_a("arsenalSettingsTick", now);
+                // The rule values are compared without the admin flag, so a valid command that
+                // leaves them as they were (a rule set to its current value, or a percent clamped
+                // to the bound it already sits on) neither saves nor reaches other players.
+                NBTTagCompound before = ArmamentNetwork.state(false);
+                if (!applyRule(message.command, message.value, true) || before.equals(ArmamentNetwork.state(false))) { ArmamentNetwork.sync(player); return; }
+                ArsenalRules.save(); ArmamentNetwork.broadcast(player);
             });
             return null;
         }
@@ -72,8 +81,13 @@
     public static class StateHandler implements IMessageHandler<State, IMessage> { public IMessage onMessage(State message, MessageContext context) { ArsenalMod.proxy.receive(message.n); return null; } }
     /**
      * The admin flag is computed per recipient, so every player gets the same rule values with
-     * their own flag.
+     * their own flag. With the flag fixed, two results are equal exactly when the rules are.
      */
     public static NBTTagCompound state(boolean admin){ NBTTagCompound n=new NBTTagCompound(); n.func_74757_a("admin",admin); n.func_74757_a("twoHands",ArsenalRules.twoHands); n.func_74757_a("requirements",ArsenalRules.requirements); n.func_74757_a("reach",ArsenalRules.extendedReach); n.func_74780_a("occupied",ArsenalRules.occupiedDamage); n.func_74780_a("damage",ArsenalRules.damageScale); return n; }
     public static void sync(EntityPlayerMP player) { NET.sendTo(new State(state(admin(player))), player); }
+    /**
+     * Sends the rules to every player online on the server of source, each with their own admin
+     * flag.
+     */
+    public static void broadcast(EntityPlayerMP source) { for (EntityPlayerMP online : source.func_184102_h().func_184103_al().func_181057_v()) sync(online); }
 }
